The decay part of the flickering effect is too rigid for lights that switch on and off. A decay always starts from the factor it is given. So switching a light off halfway through its switch-on fade makes it jump to full brightness before it fades out. Every decay moves at a constant rate. When a decay ends, the intensity always returns to full, so a light cannot simply stay dimmed or dark. Callers also cannot ask whether a decay is running or what factor is applied.

Wanted:
- decays that can start from the factor currently applied, so interrupted fades carry on smoothly
- selectable easing curves
- an option to keep the final factor after a decay ends
- read access to the decay state

Existing calls must behave exactly as today.

Today the decay processor is a linear ramp. addDecay stores a duration, an initial factor and a target factor, resets the accumulator and sets currentDecayFactor to the initial factor. Each update, while isDecaying is true, the processor advances the accumulator and computes progress as the clamped ratio of accumulator to duration. It then sets currentDecayFactor with MathUtils.lerp between the two factors. Once the accumulator reaches the duration, the processor clears isDecaying, resets currentDecayFactor to 1 and tells the listener the target factor. getCurrentIntensity multiplies smoothedIntensity by currentDecayFactor only while decaying. Otherwise it returns smoothedIntensity unchanged.

The first weakness is that a new decay always starts from whatever initial factor it is given, whatever is happening now. The light bulb starts a switch-on fade with addDecay(0.25f, 0.0f, 1.0f) and a switch-off fade with addDecay(0.25f, 1.0f, 0.0f). Suppose the bulb is switched on and, 0.125 seconds later, switched off again. By then currentDecayFactor is 0.5. The off call sets it straight back to 1, so the rendered intensity doubles in one frame before it starts falling. That is a visible pop, and nothing in the class lets a caller avoid it, because the applied factor cannot be read.

The second weakness is the ending. After a decay finishes, the factor stops applying and the intensity goes back to full. For a switch-off fade with a target of 0, the light is fully bright again on the frame after the fade reaches zero. The only way to keep it dark is for the listener to react, for example by disabling the light elsewhere. An effect that can hold its own end state is more useful for dimming to a level and staying there. The third gap is that every fade is linear, which reads as mechanical for flame-like lights that usually catch quickly and die slowly.

I want to solve all of this inside the decay processor, without touching the flicker maths above it. The flicker part has no bearing on these problems. For easing I use the library's Interpolation class from the same math package as MathUtils, so it needs only a new import. Interpolation.apply(start, end, progress) computes start plus (end minus start) times the curved progress. For Interpolation.linear the curved progress is the progress itself, so the result is exactly what MathUtils.lerp(initial, target, progress) gives today. The three-argument addDecay becomes a thin forwarder to a four-argument overload with Interpolation.linear. So every existing call keeps computing the same factors. A null curve falls back to linear rather than failing on the next update, because a fade that simply goes linear is the least surprising outcome.

To make interrupted fades smooth, I add a way to start a decay from the factor currently applied. I also add a getter for that factor: currentDecayFactor while decaying, and otherwise the factor at rest. The continuing variant just calls addDecay with that getter's value as the initial factor. In the example above, the off call at the 0.125 second mark then ramps from 0.5 down to 0 over the given 0.25 seconds, with no jump. I considered scaling the duration by the remaining distance, so that a half-finished fade takes half as long to reverse. That guesses at the caller's intent, though. A plain duration is easier to reason about, and a caller that wants proportional timing can compute it from the new getters.

For holding the end state, the approach the code already suggests would be to leave isDecaying true after the end. That would break the listener contract and make getDecayProgress and the "is running" query lie. Instead I add a resting factor, which defaults to 1 and applies whenever no decay runs. A persistent flag decides what happens at the end. With the flag off, the resting factor is set to 1, which is today's behaviour. With it on, the resting factor takes the target factor. getCurrentIntensity then returns smoothedIntensity times the resting factor when not decaying. Multiplying a float by exactly 1f leaves it bit-for-bit unchanged, so callers that never switch holding on get exactly what they get today. With holding on, a switch-off fade with a target of 0 ends with an intensity of 0 and stays there. Without holding, the intensity returns to whatever smoothedIntensity is, for example 1.4 with a floor of 0.8, a peak of 2 and t at 0.5.

Ordering at the end of a decay matters. I set the resting factor after clearing isDecaying and before notifying the listener. A listener that reacts by continuing into a new decay then starts from the held factor, not from a stale or full one. The reset of currentDecayFactor to 1 stays as it is. The flag is read when the decay ends, not when it starts. So switching holding on while a fade runs applies to that fade, which I will state in the setter's comment.

I also want a way out of a held state that does not require a dummy decay. So I add a cancel that stops any running decay without notifying the listener and sets the resting factor back to 1. That matches how addDecay already replaces a running decay silently, and the existing comment on that stays true for every overload. I keep the comment where the shared work now happens.

For read access I add a query for whether a decay is running, the applied factor described above, and progress from 0 to 1. Progress is 1 when no decay runs. It also needs care for a zero or negative duration. addDecay with a zero duration sets isDecaying but the decay only ends on the next update, and dividing 0 by 0 would give NaN, which the clamp would pass through. So the progress getter first checks whether the accumulator has reached the duration. That is the same condition update uses to end the decay, and in that case it returns 1. Past that check the duration is positive, so the division is safe.

Some comments become false and need mending. The end-of-decay comment says intensity returns to full, which is now only true without holding. The line computing the factor now uses a curve, so I note that the linear default moves at a constant rate. The class comment only mentions intensity and colour, so I add a short paragraph on the decay options, because that is where a reader looks first. The decay factor still does not affect the colour. I leave that alone, since changing it would alter what callers get from getCurrentColor.

The JSON constructor, the float array constructor and the main constructor are untouched, so no stored configuration changes. The new fields have initialisers: linear for the curve, 1f for the resting factor, and false for holding. Their defaults therefore hold for every constructor without any constructor having to set them. The field isDecaying and the new method of the same name can coexist in Java, and the method simply returns the field.

Tests should pin down several things. Linear decays with the old three-argument call produce the same factor sequence as before. Continuing a decay mid-fade starts exactly at the current factor. With holding off, getCurrentIntensity after the end equals smoothedIntensity. With holding on and a target of 0 it stays at 0 until a cancel or a new decay. A listener that continues a decay from inside onDecayEnd starts from the held factor. getDecayProgress is 1 for a zero-duration decay before the next update, and never NaN. A non-linear curve such as Interpolation.pow2Out should reach the target exactly at the end, since apply with progress 1 yields the target for the library's curves. That final step is taken only by the end branch, which stops applying the curve at that point.

@@ -1,12 +1,18 @@
 package com.renribex.flikr.Helpers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * Produces a flickering intensity between minIntensity and initialIntensity, plus a colour between
  * dim and bright. Call update each frame before reading either.
+ *
+ * An optional decay scales the intensity by a factor that moves between two values over a set
+ * time, along a chosen curve (linear by default). A decay can start from the factor currently
+ * applied, so an interrupted fade carries on without a jump, and the effect can keep the final
+ * factor after a decay ends instead of returning to full intensity.
  */
 public class FlickeringEffect {
     // === multi-frequency wave for a more natural flicker ===
@@ -54,6 +60,12 @@
     private float initialDecayFactor;
     private float currentDecayFactor;
     private float targetDecayFactor;
+    private Interpolation decayInterpolation = Interpolation.linear;
+
+    // Factor applied while no decay runs. It is 1 unless a decay ended with holding switched on.
+    private float restingDecayFactor = 1f;
+    // When true, a decay that runs to its end keeps its target factor instead of returning to 1.
+    private boolean holdDecayEnd;
 
     // === Optional listener logic for decay ===
     private DecayEndListener listener;
@@ -221,10 +233,13 @@
             decayAccumulator += dt;
             // End the Effect!
             if (decayAccumulator >= decayDuration){
-                // After the end the factor stops applying and intensity returns to full. The
-                // listener is told the target factor, and it may start a new decay.
+                // After the end the running factor stops applying. Intensity returns to full,
+                // unless holding is switched on, in which case the target factor keeps applying.
+                // The listener is told the target factor, and it may start a new decay, which
+                // sees the resting factor already set.
                 isDecaying = false;
                 currentDecayFactor = 1;
+                restingDecayFactor = holdDecayEnd ? targetDecayFactor : 1f;
                 if (listener != null)
                     listener.onDecayEnd(targetDecayFactor);
             }
@@ -233,13 +248,24 @@
                 // decayDuration is positive here, because a zero or negative duration already
                 // ended at the check above.
                 float progress = MathUtils.clamp(decayAccumulator / decayDuration, 0f, 1f);
-                currentDecayFactor = MathUtils.lerp(initialDecayFactor, targetDecayFactor, progress);
+                // The curve shapes how the factor moves between the two ends; the linear default
+                // moves it at a constant rate.
+                currentDecayFactor = decayInterpolation.apply(initialDecayFactor, targetDecayFactor, progress);
             }
         }
     }
 
     /** Starts a decay of the intensity factor from initialDecayFactor to targetDecayFactor */
     public void addDecay(float duration, float initialDecayFactor, float targetDecayFactor){
+        addDecay(duration, initialDecayFactor, targetDecayFactor, Interpolation.linear);
+    }
+
+    /**
+     * Starts a decay of the intensity factor from initialDecayFactor to targetDecayFactor,
+     * following the given curve. A null curve is treated as linear.
+     */
+    public void addDecay(float duration, float initialDecayFactor, float targetDecayFactor,
+                         Interpolation interpolation){
         // Starting a new decay replaces a running one without notifying the listener.
         isDecaying = true;
         this.decayDuration = duration;
@@ -247,6 +273,33 @@
         this.currentDecayFactor = this.initialDecayFactor;
         this.decayAccumulator = 0;
         this.targetDecayFactor = targetDecayFactor;
+        this.decayInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    /**
+     * Starts a linear decay towards targetDecayFactor from the factor currently applied, so a fade
+     * that is interrupted carries on from where it is instead of jumping.
+     */
+    public void continueDecay(float duration, float targetDecayFactor){
+        continueDecay(duration, targetDecayFactor, Interpolation.linear);
+    }
+
+    /**
+     * Starts a decay towards targetDecayFactor from the factor currently applied, following the
+     * given curve. Without a running decay the starting factor is the resting factor.
+     */
+    public void continueDecay(float duration, float targetDecayFactor, Interpolation interpolation){
+        addDecay(duration, getDecayFactor(), targetDecayFactor, interpolation);
+    }
+
+    /**
+     * Stops a running decay without notifying the listener and drops any held factor, so the
+     * intensity returns to full.
+     */
+    public void cancelDecay(){
+        isDecaying = false;
+        currentDecayFactor = 1;
+        restingDecayFactor = 1f;
     }
 
     /** Get Final Intensity to Render */
@@ -254,7 +307,8 @@
         if (isDecaying){
             return smoothedIntensity * currentDecayFactor;
         }
-        return smoothedIntensity;
+        // The resting factor is 1 unless a decay ended with holding switched on.
+        return smoothedIntensity * restingDecayFactor;
     }
 
     /** Get Current Color */
@@ -266,4 +320,31 @@
     public void registerDecayListener(DecayEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a decay that runs to its end keeps applying its target factor instead of
+     * returning to 1. The setting is read when a decay ends, so it also affects a running one.
+     */
+    public void setHoldDecayEnd(boolean holdDecayEnd) {
+        this.holdDecayEnd = holdDecayEnd;
+    }
+
+    /** Whether a decay is currently running */
+    public boolean isDecaying() {
+        return isDecaying;
+    }
+
+    /** Factor currently applied to the intensity, the resting factor when no decay runs */
+    public float getDecayFactor() {
+        return isDecaying ? currentDecayFactor : restingDecayFactor;
+    }
+
+    /** Progress of the running decay from 0 to 1, or 1 when no decay runs */
+    public float getDecayProgress() {
+        // Same end condition as update, which also covers a zero or negative duration.
+        if (!isDecaying || decayAccumulator >= decayDuration) {
+            return 1f;
+        }
+        return MathUtils.clamp(decayAccumulator / decayDuration, 0f, 1f);
+    }
 }
